On the budget screen, the remove action sits in the options menu even when the category has no budget yet, so the user can be asked to confirm deleting something that does not exist. It also stays selectable while the budget part of the screen is loading, so a removal can be started on top of a save or another removal.

Show the remove action only when the category had a budget when the screen opened, and grey it out while the budget is loading. Once loading ends it should be selectable again. The confirmation dialog and its text stay as they are.

The options menu is built without looking at the category at all. onCreateOptionsMenu adds an item labelled label_remove, attaches a click listener that opens the delete confirmation, and returns. Nothing there asks whether a budget is set, and nothing keeps hold of the item afterwards, so the class has no way to change it later.

Yet the class already knows the answer. When the content is ready, it asks appDao for the budgets of the category and picks between two configurators: the set one for an empty list, the edit one otherwise, with the amount of the first budget filled in. The comment above that query says that a category whose budget is set opens on that budget, to change or delete it. Deleting is therefore meant for that case only, and the menu simply never received the information. I want the same test that chooses the configurator to decide whether the remove action is offered.

The second half of the need is loading. BudgetSetterFragment calls onComplete when it starts loading and onError when loading ends; the names are odd, but the comments are clear and I leave both alone because the interfaces dictate them. Today these two only show and hide the progress indicator, and the remove item does not react. Whether the indicator happens to cover the action bar is up to the base class. It probably does not, and I would rather not have the safety of a delete depend on it.

For the missing budget I hide the item, and for loading I disable it. The two states mean different things to the user. With no budget, the action makes no sense for the whole visit, and a greyed entry would only raise the question of how to enable it. Loading is short, and an entry that vanishes and returns within a moment is more confusing than one that goes grey.

There are other ways to do this. One is to add the item only when a budget exists, but that ties the menu to the order in which content and menu are set up, and does nothing for loading. Another is to check inside the click listener and ignore the tap, which leaves a dead entry with no explanation. Rebuilding the menu on every change would also work, but it is a roundabout way to flip two properties. Keeping the MenuItem in a field and applying both conditions in one small private method is the most direct, and it gives the rule a single home.

Order matters a little. The content event normally arrives before the menu is created, and the fragment may start loading before that as well. The method therefore has to cope with the item still being null: it returns, and the two booleans keep the state until onCreateOptionsMenu stores the new item and applies them. If the menu is created a second time, the field is replaced by the new item and the same state is applied to it, so no stale item is updated.

Take a category with no budgets. Today the list is empty, the set configurator is used, and the menu still shows the remove entry, which opens the confirmation. Afterwards the flag is false, the same configurator is used, and the entry is invisible. Now take a category with one budget of amount 500. Both before and after, the edit configurator is used and filled from that amount, and the entry is visible. The difference shows when onComplete arrives: today the entry stays selectable, afterwards it is disabled until onError makes it selectable again.

onPaymentsLoaded needs some care. It also hides the progress indicator, so it is tempting to treat it as the end of loading. It belongs to the payments list, though, and that list may well finish while the budget is still being saved. Enabling the remove action there would reopen the very gap I am closing, so it only hides the indicator, as it does now, and I note the reason beside it.

For callers nothing changes in how the screen is opened. CategoryActivity and OverviewFragment both create an intent for this class, and the category extra keeps its meaning. The one thing to check is that BudgetSetterFragment really reports the end of loading through onError on every path that leaves the screen open, since the action would otherwise stay grey; the comment on that method says it does. The calls probably arrive on the main thread already, because they drive the progress indicator.

A test should pin down four things: the item is invisible for an empty budget list, visible and enabled for a list with one entry, disabled between onComplete and onError, and still disabled when onPaymentsLoaded arrives in between. A fifth case worth having is onComplete before the menu exists, which must not fail and must leave the item disabled once the menu is created.

@@ -1,4 +1,7 @@
 package com.quamera.betalingsservice.ui.activity;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.inject.Inject;
 import com.quamera.betalingsservice.R;
@@ -41,15 +44,31 @@
     private DialogMessageFactory dialogMessageFactory;
 
     /**
+     * Whether the category had a budget when this screen opened. Without one there is nothing to remove.
+     */
+    private boolean budgetSet;
+    /**
+     * Whether BudgetSetterFragment is loading, which lasts from onComplete until onError.
+     */
+    private boolean budgetLoading;
+    /**
+     * The remove action, null until the options menu is created.
+     */
+    private MenuItem removeItem;
+
+    /**
      * The remove action asks through DeleteBudgetDialog; its answer comes back to onDeleteBudgetConfirmed.
+     * Whether the action is offered is up to updateRemoveItem.
      */
     @Override
-    public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        menu.add(R.string.label_remove).setOnMenuItemClickListener(item -> {
+    public boolean onCreateOptionsMenu(Menu menu) {
+        removeItem = menu.add(R.string.label_remove);
+        removeItem.setOnMenuItemClickListener(item -> {
             dialogFactory.deleteBudgetDialog(dialogMessageFactory.generalErrorMessage(R.string.message_confirm_delete_budget))
                     .loadView(getFragmentManager());
             return true;
         });
+        updateRemoveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,8 +88,10 @@
         final Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         // A category whose budget is set opens on that budget, to change or delete it.
         final List<Budget> budgets = appDao.getBudgetsForCategory(category);
+        budgetSet = !budgets.isEmpty();
+        updateRemoveItem();
         BudgetConfigurator configurator = configuratorFactory.createSetBudgetConfigurator();
-        if (!budgets.isEmpty()) {
+        if (budgetSet) {
             configurator = configuratorFactory.createEditBudgetConfigurator();
             configurator.setValueBudget(String.valueOf(budgets.get(0).getAmount()));
         }
@@ -90,23 +111,42 @@
     }
 
     /**
-     * BudgetSetterFragment calls this when it starts loading.
+     * BudgetSetterFragment calls this when it starts loading. The budget cannot be removed meanwhile.
      */
     @Override
     public void onComplete() {
+        budgetLoading = true;
+        updateRemoveItem();
         showProgress();
     }
 
     /**
-     * BudgetSetterFragment calls this when loading ends.
+     * BudgetSetterFragment calls this when loading ends. A budget that is set can be removed again.
      */
     @Override
     public void onError() {
+        budgetLoading = false;
+        updateRemoveItem();
         hideProgress();
     }
 
+    /**
+     * Leaves the remove action as it is: the budget may still be loading when the payments are there.
+     */
     @Override
     public void onPaymentsLoaded() {
         hideProgress();
     }
+
+    /**
+     * Hides the remove action if there is no budget to remove, and disables it while the budget loads.
+     */
+    private void updateRemoveItem() {
+        if (removeItem == null) {
+            // onCreateOptionsMenu calls this again once the item exists.
+            return;
+        }
+        removeItem.setVisible(budgetSet);
+        removeItem.setEnabled(!budgetLoading);
+    }
 }
